When the system property cloud.server is set, every web address handed to PointAt is sent to that one server. A developer whose local server offers only the panel files therefore loses the reachability checks, and the reverse is equally true. It should be possible to name hosts that keep their own address while cloud.server is in force, through a second system property, cloud.server.except. It takes a comma-separated list of host names, ignoring case, and a leading "*." covers all subdomains. With the new property unset, everything must behave as it does today.

PointAt parses cloud.server on every call, and its only condition is that the result is not null. Once that holds, the uri passed in takes the server's scheme, host and port, whatever host it named before. The comment above the method says this covers the panel files and the reachability checks together, so the two cannot be told apart. A local server therefore has to stand in for everything or for nothing.

That is awkward because the pieces are independent. Someone working on panel files needs a local server that answers under the content paths, and has no reason to imitate whatever the reachability checks ask for. Today the choice is to build that imitation as well, or to accept that the checks fail for a reason unrelated to the work in hand.

The first alternative I consider is one property per host, each naming its own server. It looks more general, but it breaks when an address goes through the method twice. One caller turns the result of PointAt back into a string, and another sets the panel files scheme and port on a uri just before calling PointAt, so a moved address probably comes round again. By then its host is that of the local server, the per-host lookup finds nothing, and the freshly set scheme and port stay wrong. A list of hosts to move has the same flaw.

A list of hosts to leave alone does not. A host on the list is never changed, so a second pass finds it on the list again. A host that has been moved now carries the local server's name, which is normally not listed, so a second pass gives it the same scheme, host and port once more. The exception is somebody listing the local server's own host, and the documentation should warn against that.

With cloud.server set to http://127.0.0.1:8090, an https uri for iot-server.example on port 443 becomes http on 127.0.0.1 port 8090 with its path kept. That is the result under the present condition, and it stays the result while cloud.server.except is unset. With cloud.server.except set to iot-server.example, the new condition is false for that uri and it comes back as https on iot-server.example, port 443. A uri for any other host still goes to port 8090 on the local machine.

For matching I want whole names, not fragments, compared without regard to case because host names are case-insensitive. Blanks around the commas are trimmed, since a list typed on a command line or in a run configuration easily picks them up. A leading "*." is worth having, because otherwise each subdomain must be spelled out. For *.iot-server.example the suffix compared is .iot-server.example, 19 characters long. The bare name iot-server.example has 18, so the start position is -1 and it does not match; whoever wants both lists both. Requiring a start above zero also means that something must precede the dot.

The null cases need care. If cloud.server is unset or cannot be parsed, the left side of the condition is false and the host is never looked at, so a null uri is still simply returned. If a server is set and the uri is null, the call fails with a NullPointerException as it does now, only on reading the host instead of setting the scheme. A uri without a host matches nothing on the list and is moved as before. The new property has no effect by itself, because without a server there is nothing to be exempt from.

I read the list on each call, next to cloud.server, instead of once at class initialisation. The existing comment promises that a later change to cloud.server is picked up, and a list frozen at startup beside a live server address would be confusing. Splitting a short string per call costs little. The XMPP host and port have their own properties and do not go through this method, so the list should not touch them, and the comment has to say so.

A test should set and afterwards clear both properties, and pin down these cases: no list, a listed host, a listed host in different case with blanks around it, and an unlisted host beside a listed one. For the wildcard it should check a subdomain, the bare name, and a name that merely ends in the same letters without the dot. Calling PointAt twice on the same uri, once for a listed and once for an unlisted host, should give the same address as calling it once.

@@ -2,7 +2,8 @@
  * Holds constants for the XMPP client and the panel files web host. The XMPP host and port can be
  * overridden through JVM system properties that are read once, when the class is initialised. The
  * static block also picks the log level by build type and passes the Smack debug switch on as a
- * system property.
+ * system property. PointAt moves the web hosts to the server named by cloud.server, except for the
+ * hosts listed in cloud.server.except.
  */
 package de.quadato.common.core.xmpp;
 
@@ -33,6 +34,10 @@
     public static final boolean UseNonblockingKcp = true;
     public static final boolean PrepareCameraStream = true;
     public static final Schemes PanelFilesScheme;
+    /**
+     * Moved by PointAt like any other web host; list it in the system property cloud.server.except
+     * to keep the panel files here while cloud.server is set.
+     */
     public static final String PanelFilesHost = "iot-server.example";
     public static final int PanelFilesPort = 443;
     public static final AuthMethod PanelFilesAuthMethod;
@@ -59,12 +64,18 @@
      * The system property cloud.server (scheme://host:port, e.g. http://127.0.0.1:8090) points the
      * cloud's web hosts (panel files, reachability checks) at a server on this machine; unset, the
      * fixed hosts stay.
+     *
+     * The system property cloud.server.except names the hosts that keep their own address even so,
+     * separated by commas, e.g. "iot-server.example, *.iot-server.example". A leading "*." stands
+     * for all subdomains, but not for the bare name. Do not list the host of cloud.server itself:
+     * a uri that was already moved there may be passed in again. The list has no effect on the
+     * XMPP host and port.
      */
     public static Uri PointAt(Uri uri) {
         // Read on every call, unlike Host and Port, so a later change to the property is picked
         // up.
         Uri server = Uri.TryParse(System.getProperty("cloud.server"));
-        if (server != null) {
+        if (server != null && !KeepsOwnAddress(uri.getHost())) {
             // Mutates and returns the caller's own uri. For example, an https uri on port 443
             // takes the server's scheme, host and port and keeps its path.
             uri.setScheme(server.getScheme());
@@ -74,6 +85,31 @@
         return uri;
     }
 
+    /**
+     * Tells whether cloud.server.except lists the host, ignoring case.
+     */
+    private static boolean KeepsOwnAddress(String host) {
+        // Read on every call, just like cloud.server.
+        String exceptions = System.getProperty("cloud.server.except");
+        if (exceptions == null || host == null) {
+            return false;
+        }
+        for (String entry : exceptions.split(",")) {
+            String name = entry.trim();
+            if (name.startsWith("*.")) {
+                // Keep the dot, so that only whole labels match.
+                String suffix = name.substring(1);
+                int start = host.length() - suffix.length();
+                if (start > 0 && host.regionMatches(true, start, suffix, 0, suffix.length())) {
+                    return true;
+                }
+            } else if (name.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void SetLogLevel(LogLevel level) {
         // Applies to the group named by LoggingGroup, the same name XMPPConnectionWrapper
         // registers under.
